The room status check always sends `lock` as 0. A caller has no way to ask the server to lock the room while it checks the order, even though the request already carries that parameter. Callers should be able to request the lock when they need it. Existing calls must keep sending exactly what they send today.

Today `roomCheck` builds its parameter map from `sdkProductId`, the cached user token, and the order id. A null or empty order id becomes an empty string. The map also holds a fixed `"lock",0` entry. The comment above the map says plainly that lock is always sent as 0. So the request format already has a lock field, but nothing above this method can set it. A caller that wants the server to hold the room while it decides whether to rejoin has no choice but to duplicate the whole request. That duplicate would also need the private `RoomCheckConfig`, which it cannot reach.

I want the value to become a caller's choice and to stay the same for everyone who does not ask. The existing three-argument `roomCheck` stays with the same signature. `HomeWebViewModel` probably calls it that way, so it must keep compiling and behaving identically. That method now delegates to a new overload that takes a `boolean lock` before the listener. The overload does the real work and puts `lock ? 1 : 0` into the map. Evaluated into the `Object` slot, that expression autoboxes to an `Integer` just as the literal 0 does today, so the parameter's type does not change.

I prefer a boolean to a raw int. The only value visible in the code is 0, and 0/1 is the obvious pairing for a flag, although I am inferring that 1 means "lock". Accepting arbitrary ints would let callers send values the server probably does not understand. I also considered storing a lock setting on the controller as a field. I rejected it, because the controller is reused across checks. A sticky field would quietly leak a lock request into a later check that did not want one. A per-call argument keeps each request self-contained. The order-id normalisation and the token lookup move into the overload unchanged, so both entry points behave the same way for those.

Examples. `roomCheck("p1", null, listener)` sends sdkProductId "p1", famOrderId "" and lock 0, both today and afterwards, because it delegates with `false`. `roomCheck("p1", "o9", true, listener)` is new and sends famOrderId "o9" with lock 1. The same call with `false` is indistinguishable from the three-argument form. The path, host and parse type in `RoomCheckConfig` stay as they are, and so does the `CheckRoomResult` the listener receives.

The comment that says lock is always sent as 0 becomes false, so it has to say that lock is 1 when requested and 0 otherwise. Both methods get short doc comments so the choice is visible at the call site. A test should capture the params passed to the config. It should assert that the three-argument form yields lock 0 as an `Integer`, that the boolean form yields 1 for true and 0 for false, and that a null order id still yields an empty famOrderId in both forms.

@@ -27,12 +27,23 @@
         super(context);
     }
 
+    /**
+     * Checks the room status without asking the server to lock the room.
+     */
     public void roomCheck(String sdkProductId,String orderId,HHDataControllerListener listener){
+        roomCheck(sdkProductId,orderId,false,listener);
+    }
+
+    /**
+     * Checks the room status and, when lock is true, asks the server to lock the room while the
+     * status is queried.
+     */
+    public void roomCheck(String sdkProductId,String orderId,boolean lock,HHDataControllerListener listener){
         // A null or empty order id is sent as an empty string, so the parameter is always present.
         orderId = TextUtils.isEmpty(orderId) ? "" : orderId;
-        // The user token is read from the cache at call time, and lock is always sent as 0.
+        // The user token is read from the cache at call time; lock is sent as 1 when requested and 0 otherwise.
         HashMap<String,Object> params = Maps.of("sdkProductId",sdkProductId,"userToken", Caches.getUserToken(mContext),
-                "famOrderId",orderId,"lock",0);
+                "famOrderId",orderId,"lock",lock ? 1 : 0);
         RoomCheckConfig config = new RoomCheckConfig(params);
         request(config,listener);
     }
